The .gdc editor assumes its project always has a folder on the local disk and that the file stays where it was opened. For a project on a non-local file system, opening the editor or using Generate Code or Code Preview fails with a NullPointerException instead of a clear message. A save fails when the .gdc file was deleted or its project closed while the editor was open. The workbench is never told that the save failed, so closing with save can still discard the changes. The editor should refuse such projects cleanly, explain why an action cannot run, recreate a deleted file on save, and keep unsaved work open when a save cannot happen.

The editor takes the project folder from `file.getProject().getLocation().toOSString()` in three places: `init` (for `LogConfig.setLogFormat`), `pageChange` (for the code preview) and `generateCode`. `IResource.getLocation()` returns null when the project is not on the local file system. Each of those three calls then throws a NullPointerException. No check anywhere guards against that.

In `init` the timing is the worst part. The location is read only after two other things have happened. First, every other GdcEditor has been closed. Second, `GdcFile.load` has filled the global configuration, and `file` has been assigned. The NullPointerException is not a PartInitException and sits outside the try block, so it escapes `init` as a raw runtime error. Before it does, another editor has been closed for nothing and the global state has been replaced. So the location must be checked at the very top, right after the `IFileEditorInput` check. If there is no location, a PartInitException is thrown before the loop over open editors and before anything is loaded. The location is kept in a local variable, and the later `LogConfig.setLogFormat` call uses it instead of asking the project again.

After opening, the project can still change state. The most likely change is that it gets closed while the editor stays open. `pageChange` and `generateCode` both hand a path to the AWT thread without asking whether the project is still usable. For generation, the workspace refresh that follows (`refreshLocal`) probably cannot make a closed project see the new files. For the preview, the template comparison works against a project the workspace no longer manages.

I want one small helper that both actions share. It returns the project's local folder as a string, or null after showing an error dialog. Null covers two cases: the project is not open, or its location is null. The dialog is titled with the action's name and says nothing was done.

Each caller stops when the helper returns null. `generateCode` returns before it captures the display or queues anything on the AWT thread. `pageChange` still calls `super.pageChange` first, so the page switch itself happens. It then skips the template refresh, and the preview keeps whatever it showed last. I prefer this over a silent skip, because an empty or stale preview with no explanation looks like a bug in the preview.

I consider putting the check in `pageChange` and `generateCode` separately. That would repeat the same four lines and the same message. The helper also keeps the rule "needs an open project on local disk" in one place. The comment in `pageChange` about taking the path on the SWT thread stays true. The helper runs on the SWT thread, where `pageChange` is called, so the dialog also opens on the right thread.

`doSave` has two related gaps. First, it always calls `file.setContents`, which fails with a CoreException when the file no longer exists. That happens when the .gdc was deleted outside the editor while the configuration stayed in memory. The user gets an error dialog, and the configuration cannot be written anywhere. The better behaviour is to recreate the file under the same name with `file.create(stream, true, monitor)`, as long as its parent is still accessible. If the parent is gone, or the project is closed, there is nowhere to write. Then the save reports that clearly instead of showing the raw core message.

Second, the catch block shows a dialog but leaves the progress monitor untouched. The `IEditorPart.doSave` contract asks a part to call `setCanceled` on the monitor when a save does not happen for any reason. The workbench uses that to tell whether the save succeeded. Without it, a close or shutdown that saves first treats the failed save as done and goes on closing. The unsaved configuration is then lost. So every failing path in `doSave` goes through a second small helper. It opens the "Save" error dialog as before and, when the monitor is not null, cancels it. The monitor may be null, as callers of `doSave` can pass none, so the null check is needed.

The order inside `doSave` matters. I check the "no file and no accessible parent" case before `GdcFile.save()` is called. I cannot rule out that `save()` does more than render text, for example clearing the dirty flag. If it did, calling it and then failing to write would make the editor look clean with nothing on disk. For the case where the file exists, the call order is as today: `GdcFile.save()`, then `setContents` with force and history, then `firePropertyChange(PROP_DIRTY)`. For the recreated file, `firePropertyChange` follows `create` in the same way. The CoreException branch still logs through `LogManager` with the same "Cannot save" text and shows `e.getMessage()`. The only addition is the cancelled monitor.

`file.getParent()` is the project itself when the .gdc sits at the project root. A closed project is not accessible, so the closed-project case falls into the "nowhere to write" branch without extra code. When the project is closed, `file.exists()` is also false, which routes it there first.

Example one: a project lives on a non-local file system, and another .gdc editor is open. Today, opening this project's .gdc closes the other editor and loads the new configuration into `GdcFile`. It then throws a NullPointerException from `getLocation().toOSString()` in the `LogConfig` line. With the change, `init` throws a PartInitException reading "No local folder for " followed by the project name. The other editor stays open and the global state is untouched.

Example two: the .gdc is deleted in the navigator while the editor holds unsaved changes, and the user closes the editor and chooses to save. Today `setContents` throws a CoreException because the resource does not exist, and an error dialog appears. The monitor is not cancelled, so the workbench probably proceeds with the close and the changes are gone. With the change, the parent folder is still there, so `file.create` writes the configuration as a new file, and the dirty property is re-fired. If the folder had been deleted too, the dialog would say the file cannot be saved because its folder is gone or its project is closed. The monitor would be cancelled, and the editor would stay open.

I leave the other parts of the editor alone. The dirty-flag timer, `isDirty`, `dispose`, the Clear button and the illegal-value dialog in `generateCode` are unrelated to the missing folder. I also do not close the editor automatically when its file disappears. That would need a resource listener and would decide for the user what to do with unsaved work, whereas recreating on save keeps the choice with them.

New imports are needed for `IProject` and `IPath`, both from the core resources and runtime bundles that the file already uses. The header comment describes `doSave` as writing back to the file. I extend it to mention the recreation and the refusal of projects without a local folder, so it stays accurate.

A test should cover several cases. A file in a project whose `getLocation()` is null makes `init` throw a PartInitException without closing another open GdcEditor or calling `GdcFile.load`. After closing the project, Generate Code and switching to the Code Preview page each show an error and queue nothing. Saving after deleting the file recreates it with the saved text. Saving after deleting its folder leaves the given monitor cancelled, and the same holds when `setContents` throws.

@@ -5,7 +5,9 @@
  * the configuration runs on the AWT event thread, and results that touch SWT widgets or the
  * workspace come back through Display.asyncExec. A 500 ms timer mirrors
  * GlobalVariables.isDirtyFlag into the editor's dirty mark, doSave writes GdcFile.save() back to
- * the file, and dispose releases the global state.
+ * the file, recreating it when it was deleted while open, and dispose releases the global state.
+ * A project with no folder on the local disk is refused at init, and a closed project stops
+ * Generate Code and the code preview with a message instead of working on a path it cannot use.
  */
 package com.cyralix.venustool.editor;
 
@@ -20,8 +22,10 @@
 import javax.swing.JComponent;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -81,6 +85,13 @@
 			throw new PartInitException("Not a project file: " + input.getName());
 		}
 		IFile opening = ((IFileEditorInput) input).getFile();
+		// Checked before any other editor is closed or anything is loaded: a project on a
+		// non-local file system has no location, and the log, the code generation and the code
+		// preview all work in the project's folder on disk.
+		IPath location = opening.getProject().getLocation();
+		if (location == null) {
+			throw new PartInitException("No local folder for " + opening.getProject().getName());
+		}
 		for (IEditorReference open : site.getPage().getEditorReferences()) {
 			IEditorPart other = open.getEditor(false);
 			// closeEditor with save true lets the user save the other editor first; false means it
@@ -101,7 +112,7 @@
 			throw new PartInitException("Cannot open " + opening.getFullPath() + ": " + e);
 		}
 		file = opening;
-		LogConfig.setLogFormat(file.getProject().getLocation().toOSString());
+		LogConfig.setLogFormat(location.toOSString());
 		super.init(site, input);
 		setPartName(input.getName());
 	}
@@ -145,13 +156,35 @@
 		super.pageChange(newPageIndex);
 		if (newPageIndex == PAGE_CODE_PREVIEW) {
 			// The path is taken on the SWT thread before the hand-off, and the template files are
-			// refreshed before the preview compares against them.
-			String projectPath = file.getProject().getLocation().toOSString();
+			// refreshed before the preview compares against them. Without a usable project folder
+			// the preview keeps what it showed last.
+			String projectPath = projectPath("Code Preview");
+			if (projectPath == null) {
+				return;
+			}
 			EventQueue.invokeLater(() -> {
 				CodePreviewUtil.updateTemplateFile(projectPath);
 				CodePreview.updateCodePreview();
 			});
 		}
+	}
+
+	/**
+	 * The project can be closed while the editor stays open, and only a project with a folder on
+	 * the local disk can be generated into or previewed.
+	 *
+	 * @return the project's folder on the local disk, or null after telling the user that the
+	 *         action was not run
+	 */
+	private String projectPath(String action) {
+		IProject project = file.getProject();
+		IPath location = project.isOpen() ? project.getLocation() : null;
+		if (location == null) {
+			MessageDialog.openError(getSite().getShell(), action,
+					project.getName() + " is closed or has no folder on the local disk; nothing was done.");
+			return null;
+		}
+		return location.toOSString();
 	}
 
 	/** @return an SWT page whose content is the Swing component the supplier builds on the AWT thread */
@@ -190,7 +223,10 @@
 
 	/** Generates the project's code from the configuration; illegal values are listed and nothing is written. */
 	private void generateCode() {
-		String projectPath = file.getProject().getLocation().toOSString();
+		String projectPath = projectPath("Generate Code");
+		if (projectPath == null) {
+			return;
+		}
 		// Captured on the SWT thread so the AWT task can post its result back.
 		Display display = getContainer().getDisplay();
 		EventQueue.invokeLater(() -> {
@@ -221,13 +257,38 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		try {
+			// Checked before GdcFile.save() runs, so the configuration is only taken for saving
+			// when there is somewhere to write it. A closed project is not accessible either, and
+			// its files do not exist for the workspace.
+			if (!file.exists() && !file.getParent().isAccessible()) {
+				failSave(file.getFullPath() + " cannot be saved: its folder is gone or its project is closed",
+						monitor);
+				return;
+			}
 			byte[] text = GdcFile.save().getBytes(StandardCharsets.UTF_8);
-			file.setContents(new ByteArrayInputStream(text), true, true, monitor);
+			if (file.exists()) {
+				file.setContents(new ByteArrayInputStream(text), true, true, monitor);
+			} else {
+				// Deleted outside the editor while it was open: its folder is still there, so the
+				// configuration is written as a new file under the same name.
+				file.create(new ByteArrayInputStream(text), true, monitor);
+			}
 			// Tells the workbench to query isDirty again after the write.
 			firePropertyChange(PROP_DIRTY);
 		} catch (CoreException e) {
 			LogManager.getInstance().logThrowable("Cannot save " + file.getFullPath(), e);
-			MessageDialog.openError(getSite().getShell(), "Save", e.getMessage());
+			failSave(e.getMessage(), monitor);
+		}
+	}
+
+	/**
+	 * Reports a save that wrote nothing and cancels the monitor, as IEditorPart.doSave asks, so a
+	 * close or shutdown that saved first keeps the editor and its unsaved configuration open.
+	 */
+	private void failSave(String message, IProgressMonitor monitor) {
+		MessageDialog.openError(getSite().getShell(), "Save", message);
+		if (monitor != null) {
+			monitor.setCanceled(true);
 		}
 	}
 
